When a row of the hot-recommend list is reused for another product, it keeps showing the previous product's cover until the new cover arrives. If it is rebound with no product at all, the old cover and title stay for good. When a cover does arrive, the row ignores the bitmap that was just loaded and fetches the same URL a second time.

Rows should drop the previous product's cover as soon as they are rebound, and an empty row should lose its title too. The bitmap that was loaded should be shown directly. The share screen that reuses these covers should keep receiving them as it does today.

Today each bind records the product in `boundItems` and starts `loadBitmapSimple` for the cover URL. It does nothing else to the cover view until that load calls back. When the callback fires and the identity check `boundItems.get(holder) == item` passes, it calls `holder.setImageUrl` with the same cover URL. So the image view is filled from a second load of that URL, not from the `bitmap` already in hand. The comment above the check admits this.

That gives two visible gaps. First, nothing happens to the image view at bind time. A holder that showed product A and is now bound to product B keeps A's picture during the whole of B's load, plus whatever the second URL load takes. Second, when `item` is null, the `if (item != null)` block is skipped entirely. The holder is mapped to null in `boundItems`, but both the cover and the title of whatever it showed last stay on screen.

Take a holder H bound to product A, with cover a.jpg, and then rebound to product B, with cover b.jpg. Under the present lines, H shows A's cover until B's bitmap callback arrives. Then `setImageUrl` fetches b.jpg again, and only when that second fetch resolves does H show B. If A's callback arrives after the rebind, the identity check skips it, which is correct. Under the new lines, H's cover is cleared the moment it is bound to B. When B's callback delivers the bitmap, it is set straight on the view. A late callback for A is still skipped by the unchanged check.

Now take H rebound with a null item. Today its title text and cover stay as they were. With the change, the cover is cleared by the same bind-time step. The title is cleared in a new else branch, so the row no longer claims to show a product it does not hold.

I want the fix to live in this adapter rather than in the loader. `ImageLoader.loadBitmapSimple` already hands back the decoded bitmap, and the adapter already decides whether that bitmap is still relevant. Showing it there is the smallest step that removes the second fetch. An option the code itself suggests is to call `holder.setImageUrl` right at bind time and drop the bitmap callback for display purposes. That would keep the double-load problem in another form. The callback would still run for the listener, so there would be one bitmap load for the listener and one URL load for the view. It would also throw away the identity check that guards against late callbacks. Keeping a single load whose result feeds both the view and the listener is the cleaner shape.

The cover view is looked up by `R.id.item_detail_horizontal_recommend_aiv`. Its concrete class is probably an `ImageView` subclass, but I do not want to assume it. So the lookup goes through `holder.getView` into a plain `View` and checks `instanceof ImageView`. Only then does the code clear it with `setImageDrawable(null)` or fill it with `setImageBitmap`. If the view turns out not to be an `ImageView`, clearing does nothing and showing falls back to today's `setImageUrl` call. Either way it behaves no worse than now.

The same fallback covers a failed load. If the callback delivers a null bitmap, or one that has already been recycled, `showCover` calls `holder.setImageUrl` exactly as the present code does. A row whose bitmap load failed still gets the URL path's chance to fill the view. The recycled check runs before the listener is invoked, so a listener that later recycles the bitmap cannot affect what this check sees.

The title lookup in the null-item branch follows the same pattern: `getView` into a `View`, then an `instanceof TextView` check before `setText(null)`. The existing non-null branch casts straight to `TextView`. I leave that branch alone, since nothing about it changes.

The listener path must not move. `DineShopShareActivity` constructs the adapter and installs a listener through `setItemImageLoader`, and it probably relies on receiving every loaded bitmap. The callback still reads `itemImageLoader` at callback time and still invokes it whether or not the holder check passed. The signature of `setItemImageLoader` and the public field keep their types, so that caller compiles and behaves as before. The only change it could notice is that the bitmap it receives is now also displayed in the row, which does not alter the bitmap object.

Ordering inside the bind matters a little. The clear happens right after `boundItems.put`, before the load starts. If `loadBitmapSimple` ever calls back synchronously, for example from a memory cache, it fills the view after the clear rather than being wiped by it. The helpers are static and take the holder explicitly. They touch no adapter state, so their effect depends only on the holder and bitmap passed in.

Several comments become false and need mending. The class header describes the image as set when the holder still maps to the product. It should now say that binding clears the cover and that the loaded bitmap is shown. The comment at the load call should mention the clear at bind time. The comment on the identity check should drop the sentence about setting the view from the URL again. The doc on `itemImageLoader` says that with no listener, loaded bitmaps serve only to trigger the holder check. That is no longer true, because they are now displayed.

A test should pin down four things. A holder rebound from A to B has an empty cover right after the bind. B's callback with a bitmap sets that exact bitmap on the view, with no `setImageUrl` call. A's late callback leaves the view untouched but still reaches the listener. A null bitmap still leads to `setImageUrl` with B's cover URL. A further case binds a null item onto a holder that showed a product and checks that both the cover and the title come back empty.

@@ -1,16 +1,19 @@
 /*
  * Recycler adapter for the hot-recommend list on a detail page. Each bind records which product
  * the view holder now shows and starts a bitmap load for the cover. It also sets the title with
- * symbol tokens replaced and a text size that depends on the language. When the load calls back,
- * the image is set only if the holder still maps to the same product, and the bitmap goes to an
- * optional listener set through setItemImageLoader.
+ * symbol tokens replaced and a text size that depends on the language. Binding clears the cover
+ * right away, so a reused holder never shows the previous product while the new load runs. When
+ * the load calls back, the loaded bitmap is shown only if the holder still maps to the same
+ * product, and it goes to an optional listener set through setItemImageLoader.
  */
 package app.share.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,23 +59,25 @@
     public void onBindItem(final BaseViewHolder2 holder, final HotProducts item, int position, int viewType) {
         if (holder != null) {
             boundItems.put(holder, item);
+            // A reused holder would keep the previous product's cover until the new load calls
+            // back, so the cover is dropped as soon as the holder is rebound.
+            clearCover(holder);
         }
         if (item != null) {
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             ViewGroup recyclerView = this.getRecyclerView();
             // The context comes from the attached RecyclerView, not from the holder.
             Context context = recyclerView.getContext();
-            // The holder image is set only after the bitmap load calls back, and only if the
-            // holder still shows this item.
+            // The cover was cleared above; it is filled only after the bitmap load calls back,
+            // and only if the holder still shows this item.
             imageLoader.loadBitmapSimple(context, item.getCover_image(), new Function1() {
                 @Override
                 public Object invoke(Object o) {
                     Bitmap bitmap = (Bitmap) o;
                     // The check compares identity, so a holder rebound to another product, even an
-                    // equal one, skips this update; the image view is set from the URL again, not
-                    // from the loaded bitmap.
+                    // equal one, skips this update.
                     if (holder != null && boundItems.get(holder) == item) {
-                        holder.setImageUrl(R.id.item_detail_horizontal_recommend_aiv, item.getCover_image());
+                        showCover(holder, item, bitmap);
                     }
 
                     // The listener is read at callback time, so a listener set after binding still
@@ -95,8 +100,55 @@
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LanguageHelper.isEnglish() ? 16.0F : 14.0F);
                 }
             }
+        } else if (holder != null) {
+            // Without a product there is nothing to show, so the title left by the previous
+            // product is dropped as well; the cover was already cleared above.
+            clearTitle(holder);
         }
 
+    }
+
+    /**
+     * Returns the cover image view of the holder, or null when the cover id does not name an
+     * image view.
+     */
+    private static ImageView findCoverView(BaseViewHolder2 holder) {
+        View view = holder.getView(R.id.item_detail_horizontal_recommend_aiv);
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    /**
+     * Drops whatever cover the holder shows, so a reused holder does not show the previous
+     * product while the new load is in flight.
+     */
+    private static void clearCover(BaseViewHolder2 holder) {
+        ImageView coverView = findCoverView(holder);
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the bitmap that the load delivered. Only when there is no usable bitmap, or the cover
+     * is not an image view, does it fall back to loading the cover from its URL again.
+     */
+    private static void showCover(BaseViewHolder2 holder, HotProducts item, Bitmap bitmap) {
+        ImageView coverView = findCoverView(holder);
+        if (coverView != null && bitmap != null && !bitmap.isRecycled()) {
+            coverView.setImageBitmap(bitmap);
+        } else {
+            holder.setImageUrl(R.id.item_detail_horizontal_recommend_aiv, item.getCover_image());
+        }
+    }
+
+    /**
+     * Empties the title of a holder that was bound without a product.
+     */
+    private static void clearTitle(BaseViewHolder2 holder) {
+        View view = holder.getView(R.id.item_detail_horizontal_recommend_title);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
     }
 
 
@@ -107,7 +159,8 @@
 
 
     /**
-     * Optional; when it is null, loaded bitmaps serve only to trigger the holder check.
+     * Optional; when it is null, loaded bitmaps are only shown in the holder that still maps to
+     * their product.
      */
     public Function1<? super Bitmap, Unit> itemImageLoader;
 }
